The waiting dialog spells out the same "set the text, and hide the view if that text is null or empty" rule separately for its title, its explanation and its button. A comment on the first has to say that it covers the other two. The tap handling also sits inline in the middle of the view setup. Please simplify this so the hiding rule is stated once and the view setup reads at a glance, because three copies can drift apart when somebody adjusts one. Nothing may change for callers or users: same texts, same visibility, listener called before the dialog closes.

The view setup does three jobs for each of three views: it looks the view up, sets its text, and then picks GONE or VISIBLE depending on whether that text is empty. The title, the content and the button each get their own copy of this sequence, differing only in the view id and the field that supplies the string. The lookups are grouped at the top and the text handling follows below, so the parts that belong to one view are also separated from each other.

The weakness is not a wrong result today, since all three copies agree. It is that the agreement is held together by a comment, which says the same rule holds for the content and the button. If someone decides, say, that a text made only of spaces should count as empty, there are three conditions to find, and missing one compiles without complaint. I want the rule to exist in one place, so that such a decision is a change to one line.

I will put the lookup, the text and the visibility into one private static method, bindText, which takes the root view, a view id and the text, and returns the view it has filled. It needs no fragment state, so static is honest about what it depends on. Taking the id instead of an already found view lets the lookup go in as well, and that is what removes the local variables for the title and the content. The price is an int parameter that would accept any number, so I mark it with IdRes. That annotation lives in the same androidx annotation package as the Nullable already imported here, so it brings in no new library.

Returning the view matters for only one caller. The button needs a click listener on top of its text, and with the view handed back the listener can be chained onto the call. The alternative is a void method plus a second lookup of the button by id, which would bring back a bit of the repetition I am removing. A loop over parallel arrays of ids and strings would be shorter still on paper, but it hides which text goes to which view, and the button would need special treatment inside it.

The click handler is the other thing that makes the setup hard to scan. Its body asks getListener twice, once for the null check and once for the call, and the lambda spreads over several lines. I move it to a private method, onButtonTapped, which keeps the listener in a local variable, calls onButtonClick if there is one, and then dismisses. The lambda shrinks to a single call, and the remark about ordering moves to the method that implements it.

Order has to survive this. The listener runs before dismiss today, and a dialog without a listener still closes on the tap; both stay so. The cast in getListener stays where it is, and it is still reached only from a tap, so a stored listener of the wrong type fails at the same moment as now, with the same ClassCastException and before dismiss is reached. Reading the listener once instead of twice makes no difference to that, because the first read is already the one that throws.

Take a dialog with the title "Weighing", a null explanation and "" for the button. Under the present lines the title view gets its text and is VISIBLE, the content view gets null and is GONE because TextUtils.isEmpty accepts null, and the button gets "" and is GONE. With bindText the same three strings meet the same isEmpty condition, so the outcome is VISIBLE, GONE, GONE again. The button still receives its click listener although it is hidden, exactly as before. If its text is "Stop" instead, it is VISIBLE, and a tap calls onButtonClick once and then closes the dialog.

One small shift is worth knowing. The present code looks up all three views before it sets anything, while the new code finds and fills them one at a time. With a layout that contains all three ids this cannot be noticed. If an id were missing, setup would fail with a null pointer either way, only at a slightly different point.

Nothing public moves. ChipSeaScaleConnector creates the Builder with an activity and passes it an OnActionDialogSelectedListener, and neither the interface nor that way of using it is affected. Both new methods are private, so no other file can come to depend on them. The description at the top of the file credits onCreateView with the hiding, so I reword it to point at the method that now holds the rule, and at the one that handles the tap.

Tests for this should pin behaviour and not the helpers. For each of the three texts, null and "" should give GONE, and a real string should give VISIBLE with that string showing. A tap with a listener set should produce exactly one onButtonClick followed by the dialog closing, and a tap without one should just close it. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting dialog whose title, explanation and single button are filled from strings that
- * the Builder writes straight into the fragment before it is shown. onCreateView hides each of the
- * three views whose text is null or empty, so a dialog built without setButton has no button to
- * stop the task. A tap on the button calls the listener's onButtonClick, if a listener is set, and
- * then dismisses the dialog. getListener narrows the base class's stored listener to this file's
- * interface.
+ * the Builder writes straight into the fragment before it is shown. bindText fills each of the
+ * three views and hides it when its text is null or empty, so a dialog built without setButton has
+ * no button to stop the task. onButtonTapped handles a tap on the button: it calls the listener's
+ * onButtonClick, if a listener is set, and then dismisses the dialog. getListener narrows the base
+ * class's stored listener to this file's interface.
  */
 package com.nornetia.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -46,27 +47,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_waiting_extend, container);
 
-        AppCompatTextView titleTextView = view.findViewById(R.id.title);
-        AppCompatTextView contentTextView = view.findViewById(R.id.text);
-        AppCompatTextView button = view.findViewById(R.id.positive_button);
-
-        titleTextView.setText(mTitleText);
-        // A null or empty text removes the view from the layout instead of leaving a blank line;
-        // the same rule holds for the content and the button.
-        titleTextView.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
-        contentTextView.setText(mContentText);
-        contentTextView.setVisibility(TextUtils.isEmpty(mContentText) ? View.GONE : View.VISIBLE);
-
-        button.setText(mButtonText);
-        button.setVisibility(TextUtils.isEmpty(mButtonText) ? View.GONE : View.VISIBLE);
-        // The listener is called before dismiss, and a dialog without a listener still closes on
-        // the tap.
-        button.setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onButtonClick();
-            }
-            dismiss();
-        });
+        bindText(view, R.id.title, mTitleText);
+        bindText(view, R.id.text, mContentText);
+        bindText(view, R.id.positive_button, mButtonText).setOnClickListener(v -> onButtonTapped());
 
         return view;
     }
@@ -76,6 +59,29 @@
         // Plain cast of the base field, so a stored listener that does not implement this
         // interface throws ClassCastException on the first button tap.
         return (OnActionDialogSelectedListener) mListener;
+    }
+
+    /**
+     * The listener is called before dismiss, and a dialog without a listener still closes on the
+     * tap.
+     */
+    private void onButtonTapped() {
+        OnActionDialogSelectedListener listener = getListener();
+        if (listener != null) {
+            listener.onButtonClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the text of one view below root and returns that view. A null or empty text removes the
+     * view from the layout instead of leaving a blank line.
+     */
+    private static AppCompatTextView bindText(View root, @IdRes int viewId, @Nullable String text) {
+        AppCompatTextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
     }
 
     // -------------------------------------------------
